The handler only persists the draft data of the first engine in its chain. When a chain holds several engines that each keep their own context, the deletes, account rows and summary rows collected by every engine after the first are silently dropped. Deleting all drafts has the same gap, so stale drafts of those engines are never cleared. Running a chain and deleting its drafts should cover every engine's collected data. Each context shared by several engines should still be written only once. All deletes should still happen before any save, in one transaction.

Today run ends with persist, and persist asks getDraftEngineContext for a single context. That method returns draftEngines.get(0).getDraftEngineContext() and nothing else; its own comment says engines later in the list are never asked. doPersist then runs doDel on that context's delete map, doSaveAccount on its account map and doSaveSummary on its summary map. deleteAllDraft follows the same pattern: after preWorkBeforeDel has let every engine do its pre-delete step, it reads the one context and runs doDel on its delete map only.

This is only correct when every engine in the chain writes into the same context object. DraftEngine exposes getDraftEngineContext per engine, which suggests that each engine can hold its own. The handler does nothing to enforce a shared context. Once a chain has two engines with separate contexts, the second engine's work is computed and then thrown away. Its delete filters never run, so old drafts of its entities stay in the database. Its new rows are never saved. And deleteAllDraft skips that engine's deletes even though it has just called that engine's preWorkBeforeDelDraft.

Take two engines, A with context cA and B with context cB. cA has one delete entry and an account list of three rows. cB has a delete map with one inner entry for some entity of its own and an account list under key "x" holding two rows. Under the present code persist deletes by cA's filter and saves cA's three rows. cB's entity is not touched and its two rows are lost. Under the new code both delete maps run first, cA's and then cB's. Then the account lists of cA and cB are saved, so five rows in two batches, and then both summary maps.

The fix is to collect the set of contexts that need persisting and drive deletes and saves over that set. I want a single protected method that builds this list. persist and deleteAllDraft then both use the same rules. It starts with whatever getDraftEngineContext returns, then walks draftEngines in list order and adds each engine's context. Contexts are compared by identity, and one that is already in the list is skipped. Null contexts are skipped too.

Putting getDraftEngineContext's result first matters because subclasses override it. The caller class in tests overrides getDraftEngineContext and writes its account data through it. That context must keep being persisted, and it must come first so its deletes and saves keep their present position. If the override returns the first engine's own context, the identity check drops the duplicate when the engines are walked. If it returns some other object, that object stays first and the engines' own contexts follow. In that second case the engine's context is now persisted too, which is exactly the behaviour the task asks for.

Deduplication by identity rather than equals is deliberate. I do not know whether DraftEngineContext defines equals, and it would probably compare contents rather than the object. Two engines can share one context object. Listing that object twice would issue every delete twice and, worse, save every row twice. So a plain reference check over a small list is the right tool. The number of engines in a chain is small, so the linear scan costs nothing.

I considered a different approach: merging all contexts into one map per kind and then running the existing code once. That fails because the maps are keyed by strings the engines choose. Two engines could use the same outer key for unrelated data, and a merge would let one overwrite the other. Walking the contexts and calling doDel, doSaveAccount and doSaveSummary per context keeps every entry. It also reuses those private helpers unchanged.

Ordering is the subtle part. The present doPersist comment explains why deletes run before saves: a delete filter could otherwise remove rows that were just saved. With several contexts, doing delete-then-save per context would break that invariant across contexts. A later context's delete could wipe rows an earlier context had just saved. So doPersist takes the whole list and runs three passes: first every context's deletes, then every context's account rows, then every context's summary rows. Within each pass the contexts keep the collection order. This keeps account rows saved before summary rows overall, as today.

All of this still runs inside the single TX.requiresNew block in persist, so a failure in any context's delete or save marks the whole transaction for rollback and rethrows. The early return for "no context" becomes a check on whether the collected list is empty. The new method never returns null. With no engines and the default getDraftEngineContext it returns an empty list. That leaves the new transaction without work, as now.

deleteAllDraft keeps its structure. init runs, then preWorkBeforeDel, and only then are the contexts collected, so every engine has had its pre-delete turn before any delete map is read. The single null-checked doDel becomes a loop over the collected contexts. Those deletes still run outside persist's requiresNew transaction, as they do today. I am not changing that here.

A null engine inside draftEngines would already fail in getDraftEngineContext when it is first, and preWorkBeforeDel does not guard against it either. So I do not add a special case for null engines; the behaviour for that input stays as it is.

Several comments become false and must be mended: the header that says the context is read only from the first engine, the field comment that ties "writes nothing" to getDraftEngineContext alone, the comment in deleteAllDraft about "the delete map", the remark in getDraftEngineContext that later engines are never asked, the null-check comment in persist, and the ordering comment in doPersist. getDraftEngineContext itself keeps its signature and its behaviour, because DraftEngineContextConfig requires it and subclasses call it from work to reach the main context. The only import needed is ArrayList.

A test should pin down a few things. Two engines with distinct contexts should both get their delete maps issued and their rows saved, with all deletes before the first save. Two engines sharing one context should see each delete and each save exactly once. A subclass whose getDraftEngineContext override returns a separate context should have that context handled first. An empty engine list should persist and delete nothing. deleteAllDraft should issue the delete maps of every distinct context after every engine's preWorkBeforeDelDraft has run.

Callers of run and deleteAllDraft see no new method to call. The only observable difference is that data gathered by engines after the first, in their own contexts, now reaches the database, and their stale drafts are now deleted.

@@ -1,13 +1,15 @@
 /*
  * Runs a chain of draft engines for an EngineModel and then writes the data they collected to the
  * database. run calls init, sort and work, then persist. Subclasses fill the engine list through
- * setDraftEngines or init, order it in sort, and drive it in work. The DraftEngineContext is read
- * only from the first engine in the list, and its delete filters, account rows and summary rows
- * are what get persisted. deleteAllDraft reuses that context but only issues its deletes, after
- * each engine's pre-delete step.
+ * setDraftEngines or init, order it in sort, and drive it in work. The contexts to persist are
+ * the one from getDraftEngineContext followed by each engine's own context, each distinct object
+ * listed once. The delete filters of all of them run first, then all account rows, then all
+ * summary rows are saved. deleteAllDraft collects the same contexts but only issues their deletes,
+ * after each engine's pre-delete step.
  */
 package kd.taxc.bdtaxr.common.draft.engine.handler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,9 @@
 
     public static final Log LOGGER = LogFactory.getLog(AbstractDraftEngineHandler.class);
     /**
-     * Package-private and not copied. When it is null or empty, getDraftEngineContext returns
-     * null, so persist and deleteAllDraft write nothing.
+     * Package-private and not copied. When it is null or empty, no engine context is collected and
+     * the default getDraftEngineContext returns null, so persist and deleteAllDraft write nothing
+     * unless a subclass override supplies a context.
      */
     List<DraftEngine> draftEngines;
 
@@ -82,13 +85,11 @@
 
         LOGGER.info("{0}|strat deleteAllDraft engines|{1}", mainRc.getTraceId(), SerializationUtils.toJsonString(engineModel));
         this.init(engineModel);
-        // Each engine's pre-delete step runs before the context is read, so the delete map is
+        // Each engine's pre-delete step runs before the contexts are read, so the delete maps are
         // taken only after all engines have had their turn.
         preWorkBeforeDel(engineModel);
-        DraftEngineContext draftEngineContext = this.getDraftEngineContext();
-        if (draftEngineContext != null) {
-            this.doDel(draftEngineContext.getDelDataMap());
-        }
+        // Every distinct context's delete map is issued, in the order the contexts are collected.
+        this.getDraftEngineContexts().forEach(context -> this.doDel(context.getDelDataMap()));
         long end = System.currentTimeMillis();
         LOGGER.info("{0}|engines deleteAllDraft success|cost:{1}", mainRc.getTraceId(), (end - start));
     }
@@ -103,13 +104,12 @@
         // rethrown.
         try (TXHandle h = TX.requiresNew()) {
             try {
-                DraftEngineContext draftEngineContext = this.getDraftEngineContext();
-                if (draftEngineContext == null) {
-                    // With no engines there is no context, and the new transaction is left without
-                    // work.
+                List<DraftEngineContext> draftEngineContexts = this.getDraftEngineContexts();
+                if (draftEngineContexts.isEmpty()) {
+                    // With no context to persist, the new transaction is left without work.
                     return;
                 }
-                doPersist(draftEngineContext);
+                doPersist(draftEngineContexts);
             } catch (Exception t) {
                 h.markRollback();
                 LOGGER.error("{0}|engines persist fail|{1}", mainRc.getTraceId(), t);
@@ -163,28 +163,63 @@
      */
     @Override
     public DraftEngineContext getDraftEngineContext() {
-        // Only the first engine's context is used. Engines later in the list are never asked.
+        // This returns the first engine's context only. The contexts of later engines are added
+        // by getDraftEngineContexts when data is persisted or deleted.
         if (CollectionUtils.isEmpty(draftEngines)) {
             return null;
         }
         return draftEngines.get(0).getDraftEngineContext();
     }
 
+    /**
+     * 获取需要固化的全部引擎执行上下文
+     * The context from getDraftEngineContext comes first, so a subclass that overrides it keeps
+     * its context persisted. Then each engine's context follows in list order. Null contexts are
+     * skipped, and a context shared by several engines is listed once, compared by identity, so
+     * its rows are not deleted or saved twice.
+     * @return never null, empty when there is nothing to persist
+     */
+    protected List<DraftEngineContext> getDraftEngineContexts() {
+        List<DraftEngineContext> contexts = new ArrayList<>();
+        addDistinctContext(contexts, this.getDraftEngineContext());
+        if (CollectionUtils.isEmpty(draftEngines)) {
+            return contexts;
+        }
+        for (DraftEngine draftEngine : draftEngines) {
+            addDistinctContext(contexts, draftEngine.getDraftEngineContext());
+        }
+        return contexts;
+    }
+
+    /**
+     * Adds the context unless it is null or the same object is already in the list.
+     */
+    private static void addDistinctContext(List<DraftEngineContext> contexts, DraftEngineContext context) {
+        if (context == null) {
+            return;
+        }
+        for (DraftEngineContext existing : contexts) {
+            if (existing == context) {
+                return;
+            }
+        }
+        contexts.add(context);
+    }
+
 
     /**
      * 数据固化，批量操作删除、保存
-     * @param draftEngineContext
-     */
-    private void doPersist(DraftEngineContext draftEngineContext) {
-        // Deletes run before saves inside one transaction. If the order were reversed, a delete
-        // filter could remove rows that had just been saved.
-        Map<String, Map<String, QFilter[]>> delDataMap = draftEngineContext.getDelDataMap();
+     * @param draftEngineContexts
+     */
+    private void doPersist(List<DraftEngineContext> draftEngineContexts) {
+        // The deletes of all contexts run before any save inside one transaction. If a save came
+        // before a later context's delete, that delete filter could remove rows just saved.
         //删除
-        doDel(delDataMap);
+        draftEngineContexts.forEach(context -> doDel(context.getDelDataMap()));
         //保存极细层
-        doSaveAccount(draftEngineContext.getAccountDataMap());
+        draftEngineContexts.forEach(context -> doSaveAccount(context.getAccountDataMap()));
         //保存明细行
-        doSaveSummary(draftEngineContext.getSummaryDataMap());
+        draftEngineContexts.forEach(context -> doSaveSummary(context.getSummaryDataMap()));
     }
 
     /**
